When staff mark a class by hand and then use the check-all control, every individual mark is overwritten at once. There is no way back. Checking everyone and then unchecking everyone only leaves the whole class absent, so one accidental tap means marking the class again.

Staff should be able to take back a check-all and get the earlier marks. The screen must be able to tell whether there is anything to take back, and its counts must refresh afterwards. Taking it back must never discard a mark changed since, and loading a new student list must end the possibility. Existing check-all results stay as they are.

`checkAll` loops over `mStudentList` and assigns `isCheckAll` to every student's `isChecked`. That flag is the only record of a mark made by hand. The `attendanceStatus` value describes what was loaded, not what staff have set since. Once the loop has run, the individual marks exist nowhere, so the adapter has to remember them before it overwrites them.

Take three students marked true, false, true. Under the present lines, `checkAll(true)` gives true, true, true, and a following `checkAll(false)` gives false, false, false. Neither call leads back to the single absence. With the new lines, `checkAll(true)` gives the same three true values but first stores true, false, true in `mMarksBeforeCheckAll`, and `undoCheckAll` then writes those values back. The result of `checkAll` itself is unchanged.

Resetting the flags from `attendanceStatus` would be shorter, but it would return to the loaded state and still lose everything marked by hand since then. I could also ask the activity to copy the marks, but it only passes a boolean to `checkAll` and asks the adapter for counts and the final attendance. The adapter owns the flags while they are edited, so the memory belongs there. I store each student object paired with its old mark, rather than a list of booleans by index. The list comes from the caller by reference, and pairs stay correct even if its order changes.

A quick on-and-off of the check-all control needs care. If the second call stored the marks again, it would store true, true, true and the hand-made marks would be gone after all. So `checkAll` stores marks only when `canUndoCheckAll` is false. In the example, `checkAll(true)` followed by `checkAll(false)` keeps true, false, true, and undoing still restores it. If a switch is moved between the two calls, `canUndoCheckAll` is false, and the second call stores the current marks, including that later change.

Later hand-made marks must not be lost by an undo. Rather than track switch events, I compare the current flags with `mCheckAllValue`, the value that the latest `checkAll` assigned. If any student differs from it, somebody has changed a mark since, and the undo is refused. This also avoids relying on which checked-change callbacks come from a user and which come from rows being bound again. If the switch is moved back, the undo becomes available again, which is harmless because no later mark would be lost.

The first half of the condition asks whether the undo would change anything. If all three students are already true and `checkAll(true)` runs, the stored marks all equal `mCheckAllValue`, so `canUndoCheckAll` returns false. An empty list gives false as well, because `any` finds no element. A control enabled from this answer therefore never offers an undo without effect.

`updateStudentList` has to drop the stored marks, since they belong to the previous load. I clear them at its start, so its own notification already sees the right answer. `undoCheckAll` likewise clears them before calling `mAttendanceChangeListener`, then calls `notifyDataSetChanged` so the rows show the restored marks. The header comment speaks of three steps that notify the listener, which has to become four. The activity still needs its own control to offer the undo. It also has to be checked whether its listener moves the check-all control in a way that calls `checkAll` again.

A test should pin down that true, false, true survives both `checkAll(true)` and the on-and-off sequence once undone, and that the listener runs during the undo with `canUndoCheckAll` already false. It should also show that changing one flag after `checkAll` makes the undo leave every mark alone, and that a call to `updateStudentList` ends it. A class that is already fully present should offer no undo after `checkAll(true)`.

@@ -1,8 +1,9 @@
 /*
  * Shows one InboxListItem row per student so staff can mark attendance with a switch, or only view
  * it with an arrow. The caller loads rows with updateStudentList, which sets each student's
- * checked flag from attendanceStatus. Switch toggles and checkAll then change those flags. Each of
- * these three steps notifies mAttendanceChangeListener so counts can be refreshed. getAbsentCount
+ * checked flag from attendanceStatus. Switch toggles, checkAll and undoCheckAll then change those
+ * flags. Each of these four steps notifies mAttendanceChangeListener so counts can be refreshed.
+ * undoCheckAll brings back the marks that checkAll has overwritten. getAbsentCount
  * and getPresetCount read the flags, and getStudentAttendance turns them back into statuses 1 or 2
  * for saving. Tapping a row opens that student's profile.
  */
@@ -29,6 +30,10 @@
     // Applied to every row through setEnable on bind, and changed only by updateStudentList.
     private var mDisableAll: Boolean = false
     private var mStudentList: ArrayList<GetStudentList.Student> = ArrayList()
+    // Each student with the mark from before checkAll overwrote it, or empty if none are kept.
+    private var mMarksBeforeCheckAll: List<Pair<GetStudentList.Student, Boolean>> = emptyList()
+    // The value that the latest checkAll gave to every student.
+    private var mCheckAllValue: Boolean = false
 
     // Provide a reference to the views for each data item// Complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder
@@ -82,6 +87,12 @@
     }
 
     fun checkAll(isCheckAll: Boolean) {
+        // While an earlier checkAll can still be undone its stored marks are kept, so checking all
+        // and then unchecking all still leads back to the marks made by hand.
+        if (!canUndoCheckAll()) {
+            mMarksBeforeCheckAll = mStudentList.map { student -> student to student.isChecked }
+        }
+        mCheckAllValue = isCheckAll
         for (s in mStudentList) {
             s.isChecked = isCheckAll
         }
@@ -91,7 +102,30 @@
         notifyDataSetChanged()
     }
 
+    // True when undoCheckAll would change at least one mark. It is false while any student differs
+    // from what checkAll set, because undoing would then discard a mark made later.
+    fun canUndoCheckAll(): Boolean {
+        return mMarksBeforeCheckAll.any { (_, wasChecked) -> wasChecked != mCheckAllValue } &&
+                mMarksBeforeCheckAll.all { (student, _) -> student.isChecked == mCheckAllValue }
+    }
+
+    // Restores the marks from before checkAll, or does nothing when canUndoCheckAll is false.
+    fun undoCheckAll() {
+        if (!canUndoCheckAll()) {
+            return
+        }
+        for ((student, wasChecked) in mMarksBeforeCheckAll) {
+            student.isChecked = wasChecked
+        }
+        // Cleared before the listener runs, so canUndoCheckAll already returns false there.
+        mMarksBeforeCheckAll = emptyList()
+        mAttendanceChangeListener?.onClick(View(mContext))
+        notifyDataSetChanged()
+    }
+
     fun updateStudentList(studentList: ArrayList<GetStudentList.Student>, disableAll: Boolean) {
+        // The stored marks belong to the previous load and must not be restored after this one.
+        mMarksBeforeCheckAll = emptyList()
         mStudentList = studentList
         mDisableAll = disableAll
         for (s in mStudentList) {
